Every session that uses `VZAuthNabNetworkBuildService` gets the same hard-coded timeouts, retry counts and retry delays. A session that needs a shorter read timeout, or fewer connection retries for POST than for GET, has no way to ask for it when it creates the service.

Let whoever creates the service choose these values for that session, with separate GET and POST retry limits. Anything not chosen keeps today's value, and existing two-argument construction must keep working from Kotlin and Java. Nonsensical values, such as a negative limit or an initial HTTP retry delay above its cap, should fail early with an `IllegalArgumentException`. The retried HTTP status code stays 503.

The service has two methods that decide how a session behaves on a slow or failing network. `configureOkHttpClientBuilder` passes `NAB_READ_TIMEOUT` and `NAB_CONNECTION_TIMEOUT` to the client builder, and `configureOkHttpSessionBuilder` passes the retry constants to the session builder. All of these are compile-time constants in the companion object, so every instance of the class configures its builders identically.

The constructor takes only a `NetworkLogger` and a `GsonConverterFactory`, so whoever creates the service has no say in these values. Two sessions, `VzAuthNetworkSession` and `SolutionSdkNetworkSession`, both create it with exactly those two arguments. They probably serve different flows, yet they are tied to one set of numbers, and changing a constant for one of them would change it for the other as well.

The connection retry limit has a further restriction. `NAB_CONNECTION_RETRY_LIMIT` is 3 and goes to both `setConnectionRetryLimitForGetMethod` and `setConnectionRetryLimitForPostMethod`. The session builder already distinguishes the two methods, but this class removes the distinction. Repeating a GET is usually harmless, while repeating a POST may repeat its effect on the server, so a session may reasonably want different limits for them.

The class is open, so a subclass per session is possible today. I do not favour that. `configureOkHttpSessionBuilder` carries `@CallSuper`, so an override has to let the base method set its values and then set its own over them, or do it the other way round and lose them. The result then depends on the order of calls and on each setter overwriting the earlier value. A subclass is also a lot of ceremony for changing one number.

I prefer a small immutable settings object passed to the constructor as an optional third argument. A nested class, `NabConnectionSettings`, holds the two timeouts, the connection retry delay, the GET and POST limits, and the three HTTP retry values. Each property defaults to the existing constant, so the constants remain the single place where the defaults are written down. Eight loose constructor parameters would also work, but they would crowd the service's signature and leave no natural place to check values that depend on each other.

The existing callers must not notice anything. A Kotlin call with two arguments compiles against the default value. A default value alone would not give Java code a two-argument constructor, however, so I put `@JvmOverloads` on the primary constructor. That keeps the two-argument constructor in the class file, and any Java caller or subclass that relies on it continues to work. The `@Named` annotation stays on the converter factory parameter.

With default settings, the setters receive what they receive now. The read timeout is 130, the connection retry delay is 1000, both connection limits are 3, the initial HTTP delay is 5000, the HTTP delay cap is 32000 and the HTTP retry limit is 3. The order of the setter calls stays the same, and so does the position of each `super` call after them. If the superclass overwrites one of these options, it does so for a chosen value just as it does for a constant today.

Take a session that wants a read timeout of 30 and no connection retries for POST. Today there is nothing to pass, and the builders get 130 for the read timeout and 3 for both methods. With the settings object, the caller passes `readTimeout = 30L` and `connectionRetryLimitForPost = 0`. The client builder then gets 30, the session builder gets 3 for GET and 0 for POST, and every other value keeps its default.

Once callers can supply numbers, the class has to reject the ones that make no sense. Timeouts must be positive, because OkHttp treats a zero timeout as no timeout at all, and an unbounded wait should not come from a careless 0. Delays and retry limits may be zero but not negative, since "no delay" and "no retries" are both reasonable requests. The checks belong in the `init` block of the settings class, so a bad value fails where it is written and not later, during a request.

One check concerns two values together: the initial HTTP retry delay must not exceed its cap. A caller who passes only `httpRetryDelayLimit = 3000L` keeps the default initial delay of 5000, and 5000 is greater than 3000, so construction fails with an `IllegalArgumentException`. That may surprise someone who changed only one value, so the message states both numbers. Silently lowering the initial delay would hide the conflict, and equal values remain allowed because a constant delay is legitimate.

A POST limit of 0 does not disable every form of retry. The client builder still calls `nativeRetryOnConnectionFailure(true)`, and OkHttp can recover from some connection failures by itself. I leave that setting alone because it is a separate mechanism and turning it off would change behaviour for everyone. The documentation of the settings class has to say so, or a caller could read 0 as a guarantee that a POST is never resent. I also still have to check that the session builder treats a limit of 0 as no retries, which is probably the case.

There is an initialisation risk to check. The client and session methods use only constants today, so they would work even if `DefaultNetworkBuildService` called them from its own constructor. After the change they read a property that is assigned only after the superclass constructor returns. A build service probably runs its configuration when a client is built and not during construction, but this deserves a look before merging.

The status code passed to `setHttpRetryErrorCodes` stays fixed at 503. It describes which server responses are worth repeating, which depends on the server and not on the session. The units also need care: the existing comment says that no unit is shown for the timeouts, so the settings documentation promises only that values reach the setters unchanged. Several companion comments describe their constants as the values in use, and they should now call them defaults.

A test should first pin down the compatibility promise: with two arguments, recording or mocked builders receive the same numbers as before. A second test should give every setting a distinct value and check that each reaches its own setter, because swapping the GET and POST limits would otherwise go unnoticed. The boundaries matter too: 0 is rejected for a timeout but accepted for a limit, -1 is rejected for a limit, and an initial HTTP delay equal to its cap is accepted while one above it is rejected.

@@ -21,9 +21,15 @@
 
 /**
  * Network build flow class which extends [DefaultNetworkBuildService] for the NAB services.
+ *
+ * Each session can pass its own [NabConnectionSettings]. Without them the NAB defaults apply.
  */
 @Suppress("PropertyName")
-open class VZAuthNabNetworkBuildService(log: NetworkLogger, @Named("LenientGsonConverterFactory") private val lenientGsonConverterFactory: GsonConverterFactory) : DefaultNetworkBuildService(log) {
+open class VZAuthNabNetworkBuildService @JvmOverloads constructor(
+    log: NetworkLogger,
+    @Named("LenientGsonConverterFactory") private val lenientGsonConverterFactory: GsonConverterFactory,
+    private val connectionSettings: NabConnectionSettings = NabConnectionSettings()
+) : DefaultNetworkBuildService(log) {
 
     companion object {
         // NETWORK_SERVICE_ID for OckHttpClientBuilder and NabOkHttpSessionBuilder.
@@ -42,25 +48,27 @@
         const val NSID_BUILDSERVICE_NAB = 805306368
 
         /**
-         * Public, unlike the other limits, and used for both GET and POST connection retries.
+         * Public, unlike the other limits, and the default for both GET and POST connection retries.
          */
         const val NAB_CONNECTION_RETRY_LIMIT = 3 // ConnectionFailed retry attempts.
 
         private const val NAB_CONNECTION_RETRY_DELAY = 1000L // Base retry delay for ConnectionFailed retry.
 
-        private const val NAB_HTTP_RETRY_LIMIT = 3 // HttpRetry attempts for App Server API failures.
+        private const val NAB_HTTP_RETRY_LIMIT = 3 // Default HttpRetry attempts for App Server API failures.
 
-        private const val NAB_HTTP_RETRY_DELAY = 5000L // Base retry delay for HttpRetry
+        private const val NAB_HTTP_RETRY_DELAY = 5000L // Default base retry delay for HttpRetry
 
         /**
-         * Caps the HTTP retry delay, which starts at 5000 ms.
+         * Default cap for the HTTP retry delay, which starts at 5000 ms unless a session chooses
+         * another initial delay.
          */
         private const val NAB_HTTP_RETRY_DELAY_LIMIT = 32000L // Maximum retry delay for HttpRetry.
 
         private const val NAB_LOG_TAG = "NAB-OKHTTP"
 
         /**
-         * The read and connect timeouts are passed to setReadTimeout and setConnectionTimeout with
+         * The default read and connect timeouts. The timeouts of a session are passed to
+         * setReadTimeout and setConnectionTimeout with
          * no unit shown here.
          */
         private const val NAB_READ_TIMEOUT = 130L
@@ -84,9 +92,9 @@
     override fun configureOkHttpClientBuilder(okHttpClientBuilder: OkHttpClientBuilder) {
         // Settings are applied before the super call, which also runs and may set further options
         // on the same builder.
-        okHttpClientBuilder.setReadTimeout(NAB_READ_TIMEOUT)
+        okHttpClientBuilder.setReadTimeout(connectionSettings.readTimeout)
             .nativeRetryOnConnectionFailure(true) // This is for ConnectionFailed case.
-            .setConnectionTimeout(NAB_CONNECTION_TIMEOUT)
+            .setConnectionTimeout(connectionSettings.connectionTimeout)
             .setDefaultConnectionPool()
             .addHttpLoggingInterceptor(NAB_LOG_TAG, HttpLoggingInterceptor.Level.BODY)
         super.configureOkHttpClientBuilder(okHttpClientBuilder)
@@ -94,12 +102,12 @@
 
     @CallSuper
     override fun configureOkHttpSessionBuilder(okHttpSessionBuilder: OkHttpSessionBuilder) {
-        okHttpSessionBuilder.setConnectionRetryDelay(NAB_CONNECTION_RETRY_DELAY)
-            .setConnectionRetryLimitForGetMethod(NAB_CONNECTION_RETRY_LIMIT)
-            .setConnectionRetryLimitForPostMethod(NAB_CONNECTION_RETRY_LIMIT)
-            .setHttpRetryInitialDelay(NAB_HTTP_RETRY_DELAY)
-            .setHttpRetryDelayLimit(NAB_HTTP_RETRY_DELAY_LIMIT)
-            .setHttpRetryLimit(NAB_HTTP_RETRY_LIMIT)
+        okHttpSessionBuilder.setConnectionRetryDelay(connectionSettings.connectionRetryDelay)
+            .setConnectionRetryLimitForGetMethod(connectionSettings.connectionRetryLimitForGet)
+            .setConnectionRetryLimitForPostMethod(connectionSettings.connectionRetryLimitForPost)
+            .setHttpRetryInitialDelay(connectionSettings.httpRetryInitialDelay)
+            .setHttpRetryDelayLimit(connectionSettings.httpRetryDelayLimit)
+            .setHttpRetryLimit(connectionSettings.httpRetryLimit)
             .setHttpRetryErrorCodes(503)
         super.configureOkHttpSessionBuilder(okHttpSessionBuilder)
     }
@@ -124,4 +132,46 @@
             NSID_RETROFITAPI_HTTP -> HttpApi::class.java
             else -> null
         }
+
+    /**
+     * Timeouts and retry values for one session. Every value left out keeps its NAB default.
+     *
+     * The values reach the builder setters unchanged, so each has the unit of its setter.
+     * The connection retry limits do not affect OkHttp's native retry on connection failure,
+     * which stays enabled even when a limit is 0.
+     *
+     * @property readTimeout read timeout, must be positive.
+     * @property connectionTimeout connect timeout, must be positive.
+     * @property connectionRetryDelay base delay between ConnectionFailed retries.
+     * @property connectionRetryLimitForGet ConnectionFailed retry attempts for GET.
+     * @property connectionRetryLimitForPost ConnectionFailed retry attempts for POST.
+     * @property httpRetryInitialDelay base delay for HttpRetry, at most [httpRetryDelayLimit].
+     * @property httpRetryDelayLimit maximum delay for HttpRetry.
+     * @property httpRetryLimit HttpRetry attempts.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    class NabConnectionSettings(
+        val readTimeout: Long = NAB_READ_TIMEOUT,
+        val connectionTimeout: Long = NAB_CONNECTION_TIMEOUT,
+        val connectionRetryDelay: Long = NAB_CONNECTION_RETRY_DELAY,
+        val connectionRetryLimitForGet: Int = NAB_CONNECTION_RETRY_LIMIT,
+        val connectionRetryLimitForPost: Int = NAB_CONNECTION_RETRY_LIMIT,
+        val httpRetryInitialDelay: Long = NAB_HTTP_RETRY_DELAY,
+        val httpRetryDelayLimit: Long = NAB_HTTP_RETRY_DELAY_LIMIT,
+        val httpRetryLimit: Int = NAB_HTTP_RETRY_LIMIT
+    ) {
+        init {
+            // OkHttp takes a timeout of 0 as "no timeout", so 0 is rejected as well.
+            require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+            require(connectionTimeout > 0) { "connectionTimeout must be positive: $connectionTimeout" }
+            require(connectionRetryDelay >= 0) { "connectionRetryDelay must not be negative: $connectionRetryDelay" }
+            require(connectionRetryLimitForGet >= 0) { "connectionRetryLimitForGet must not be negative: $connectionRetryLimitForGet" }
+            require(connectionRetryLimitForPost >= 0) { "connectionRetryLimitForPost must not be negative: $connectionRetryLimitForPost" }
+            require(httpRetryInitialDelay >= 0) { "httpRetryInitialDelay must not be negative: $httpRetryInitialDelay" }
+            require(httpRetryInitialDelay <= httpRetryDelayLimit) {
+                "httpRetryInitialDelay $httpRetryInitialDelay must not exceed httpRetryDelayLimit $httpRetryDelayLimit"
+            }
+            require(httpRetryLimit >= 0) { "httpRetryLimit must not be negative: $httpRetryLimit" }
+        }
+    }
 }
